CompensationQuYpMaIfoBean passes its nine string values through a Parcel purely by position. If the writing and reading sides ever get out of step, every later value silently lands in the wrong field, and nothing fails, because all nine are strings. That makes adding or moving a value risky. Each value should be identified in the Parcel by what it is, not by where it sits. Null values must still come back as null and the reason list must behave as before. A Parcel that lacks an expected value should fail with BadParcelableException. The Parcel layout may change.

The bean writes nine strings with nine writeString calls and reads them back with nine readString calls. The two sequences agree today, so a round trip gives the right result. What holds them together is only that two lists of nine lines, in two different methods, name the same fields in the same order. The comment on the Parcel constructor already admits the consequence: a slip shifts every later string into the wrong field without any error.

This is worse here than in a bean with mixed types. With ints and longs between the strings, a slip would often produce a visibly absurd value. Here a count, an amount, an error message and a time all have the same type, so a wrong assignment yields a perfectly ordinary object. The compiler cannot help, and neither can the Parcel, which does not know what any string was meant to be.

A concrete case shows it. Take a bean with sucNum "8", errorCode "00", errorMsg "ok", returnFlag "Y", avgTime "12" and finishNum "9". Suppose a later change adds a writeString for a new value "x" after sucNum and forgets the reader. Under the present lines errorCode becomes "x", errorMsg becomes "00", returnFlag becomes "ok", avgTime becomes "Y" and finishNum becomes "12". The string "9" is left over, and createTypedArrayList then starts reading in the middle of the strings, taking whatever stands there as its element count.

What I want is for each value to carry its identity. The platform has a container for that, the Bundle, and it goes through a Parcel with writeBundle and readBundle. The nine strings go into one Bundle under nine key constants, and the reader asks for each by the same constant. In the example, the extra "x" sits under a key nobody asks for, and all of the existing fields, finishNum "9" included, come back correctly.

The keys are private constants in the class, used by both writeToParcel and the constructor. Literal strings on each side would bring back a quieter form of the same problem, since a typo would separate the two halves. With constants, a misspelt name does not compile. It is still possible to pair a key with the wrong field by hand, but that mistake stays confined to the fields involved and is visible on a single line.

I considered keeping the flat layout and driving both directions from one ordered table of fields. That would leave the bytes unchanged, but in plain Java it needs an object per field with a getter and a setter method, which is a lot of machinery for nine strings. I also considered writing a marker number at the front and checking it on reading. That only catches a slip when somebody remembers to change the marker, which is the same discipline that the current code relies on.

Using names alone would leave one silent case. If the reader asks for a key that the writer never put in, Bundle.getString returns null, and null is also a legitimate value for any of these strings, since none of them has an initial value. The two need to be told apart. putString with a null value still records the key, so containsKey separates "written as null" from "not written".

So the reader goes through a small helper that checks containsKey first and throws BadParcelableException naming the missing key. That is the exception the platform itself uses for a Parcelable that cannot be rebuilt, so it fits better than a made-up one. readBundle may return null if a null Bundle was written; writeToParcel never does that, but the helper treats it the same way, so the failure still says what is missing instead of being a bare NullPointerException.

As a second example, take a bean with failNum null and amountToday "250.00". Under the present lines both come back as they were, because writeString preserves null. Under the new lines the key for failNum is present with a null value, containsKey is true, getString returns null, and amountToday is again "250.00". If the writer omitted failNum altogether, the new reader would stop with "Missing parcel value: failNum", whereas the present one would put "250.00" into failNum and carry on.

The reason list stays outside the Bundle. Putting it inside would mean an ArrayList, while the setter type is probably the plain List, and it would store the class name with each element and depend on the Bundle's class loader when read. writeTypedList and createTypedArrayList already do the right thing, including keeping null apart from empty. The layout therefore becomes two items, the Bundle and then the list, and that one remaining order is easy to keep in view.

The Bundle holds nothing but strings, so unpacking it does not strictly need an application class loader. I still pass the one of this class to readBundle, because it costs nothing and avoids a surprise if a value of another type is ever added. describeContents can keep returning 0, as no file descriptor is involved.

There is a cost. Each parceled bean now also carries nine short keys and the Bundle's own header, and reading builds a small map. For a single summary object that should not matter; it would deserve a second thought if thousands of these went through one transaction, which seems unlikely for a bean that already holds the whole reason list.

The layout in the Parcel does change, so something written by the present code cannot be read by the new code. Parcels are not meant for storage, and both ends are probably always the same build of the application. It still has to be checked that nobody keeps marshalled bytes of this bean or sends it to a separately updated application. The comments describing the fixed order, in the header, at errorCode and at the constructor, would become false and need to change along with the code.

A test should fill all nine strings with distinct values, add a list with one reason, send the bean through a Parcel, reset the position and compare every field. Distinct values matter, since equal ones would hide a crossed key. A second case should leave some strings and the list null, and a third should use an empty list. A last case should write a Bundle without one key and expect BadParcelableException with that key in its message. The first case also catches a value that is written but never read, which the helper by itself cannot notice.

@@ -2,17 +2,35 @@
  * Carries a set of summary values as strings, together with a list of CompensationReasonListBean
  * entries. Unlike the beans in this package that extend BaseResult, it implements Parcelable
  * directly. It therefore declares its own errorCode, errorMsg and returnFlag fields and has no
- * result field. Its Parcel layout is nine strings in a fixed order followed by the typed reason
- * list, and writeToParcel and the Parcel constructor must agree on that layout.
+ * result field. In a Parcel the nine strings travel in one Bundle, each under its own key, and the
+ * typed reason list follows that Bundle. writeToParcel and the Parcel constructor share the keys,
+ * so the order in which the strings are put in or taken out carries no meaning.
  */
 package com.mivaro.msop.epei.entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class CompensationQuYpMaIfoBean implements Parcelable {
+
+    /**
+     * Keys of the string values inside the parceled Bundle. Both writeToParcel and the Parcel
+     * constructor must go through these constants. A new string field needs its own key here, one
+     * putString call and one readValue call.
+     */
+    private static final String KEY_ING_NUM = "ingNum";
+    private static final String KEY_FAIL_NUM = "failNum";
+    private static final String KEY_AMOUNT_TODAY = "amountToday";
+    private static final String KEY_SUC_NUM = "sucNum";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RETURN_FLAG = "returnFlag";
+    private static final String KEY_AVG_TIME = "avgTime";
+    private static final String KEY_FINISH_NUM = "finishNum";
 
     private String ingNum;
     private String failNum;
@@ -20,7 +38,8 @@
     private String sucNum;
     /**
      * Declared here rather than inherited because this class does not extend BaseResult. In the
-     * Parcel they sit in the middle of the string sequence, after sucNum and before avgTime.
+     * Parcel errorCode, errorMsg and returnFlag are stored under their own keys, in the same
+     * Bundle as the summary values.
      */
     private String errorCode;
     private String errorMsg;
@@ -30,7 +49,8 @@
 
     /**
      * Parceled with writeTypedList, so a null list stays null and an empty list comes back as an
-     * empty list.
+     * empty list. It is kept outside the Bundle that holds the strings, because a Bundle would
+     * store the class name of every element and need a class loader to read them.
      */
     private List<CompensationReasonListBean> reasonList;
 
@@ -116,7 +136,8 @@
 
     /**
      * Lets the Android framework and Parcel.readParcelable rebuild instances. newArray only
-     * allocates an empty array of the requested size.
+     * allocates an empty array of the requested size. createFromParcel throws
+     * BadParcelableException when the Parcel lacks one of the expected string values.
      */
     public static final Creator<CompensationQuYpMaIfoBean> CREATOR = new Creator<CompensationQuYpMaIfoBean>() {
         @Override
@@ -137,16 +158,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ingNum);
-        dest.writeString(this.failNum);
-        dest.writeString(this.amountToday);
-        dest.writeString(this.sucNum);
-        dest.writeString(this.errorCode);
-        dest.writeString(this.errorMsg);
-        dest.writeString(this.returnFlag);
-        dest.writeString(this.avgTime);
-        dest.writeString(this.finishNum);
-        // The list is written last so that the reader can take the nine strings first.
+        // A null value is put in as well: its key then exists, which lets the reader tell a null
+        // string from one that was never written.
+        Bundle values = new Bundle();
+        values.putString(KEY_ING_NUM, this.ingNum);
+        values.putString(KEY_FAIL_NUM, this.failNum);
+        values.putString(KEY_AMOUNT_TODAY, this.amountToday);
+        values.putString(KEY_SUC_NUM, this.sucNum);
+        values.putString(KEY_ERROR_CODE, this.errorCode);
+        values.putString(KEY_ERROR_MSG, this.errorMsg);
+        values.putString(KEY_RETURN_FLAG, this.returnFlag);
+        values.putString(KEY_AVG_TIME, this.avgTime);
+        values.putString(KEY_FINISH_NUM, this.finishNum);
+        dest.writeBundle(values);
+        // The list follows the Bundle, and the reader must take the two in the same order.
         // writeTypedList stores no class name per element, so the reader must supply
         // CompensationReasonListBean.CREATOR.
         dest.writeTypedList(this.reasonList);
@@ -156,19 +181,32 @@
     }
 
     /**
-     * Reading out of step with writeToParcel would shift every later string into the wrong field
-     * without any error, since all nine values are strings.
+     * Takes each string by its key, so a value can only reach the field it was written for. Only
+     * the Bundle and the reason list depend on their position in the Parcel.
      */
     protected CompensationQuYpMaIfoBean(Parcel in) {
-        this.ingNum = in.readString();
-        this.failNum = in.readString();
-        this.amountToday = in.readString();
-        this.sucNum = in.readString();
-        this.errorCode = in.readString();
-        this.errorMsg = in.readString();
-        this.returnFlag = in.readString();
-        this.avgTime = in.readString();
-        this.finishNum = in.readString();
+        Bundle values = in.readBundle(CompensationQuYpMaIfoBean.class.getClassLoader());
+        this.ingNum = readValue(values, KEY_ING_NUM);
+        this.failNum = readValue(values, KEY_FAIL_NUM);
+        this.amountToday = readValue(values, KEY_AMOUNT_TODAY);
+        this.sucNum = readValue(values, KEY_SUC_NUM);
+        this.errorCode = readValue(values, KEY_ERROR_CODE);
+        this.errorMsg = readValue(values, KEY_ERROR_MSG);
+        this.returnFlag = readValue(values, KEY_RETURN_FLAG);
+        this.avgTime = readValue(values, KEY_AVG_TIME);
+        this.finishNum = readValue(values, KEY_FINISH_NUM);
         this.reasonList = in.createTypedArrayList(CompensationReasonListBean.CREATOR);
     }
+
+    /**
+     * Returns the string stored under the key, which may be null. A key that is absent means that
+     * writeToParcel and the Parcel constructor disagree, so it is reported instead of being
+     * passed on as a null value.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (values == null || !values.containsKey(key)) {
+            throw new BadParcelableException("Missing parcel value: " + key);
+        }
+        return values.getString(key);
+    }
 }
